The upgrade prompt on the market screen is covered by a single case: a newer version announced with the restart flag set. Nothing checks that the prompt stays away when the flag is off, or when the announced version is the app's own. Nothing checks that the message names whichever version is announced, or that the close button turns the prompt off without a download first. The stub's version fields are also set and reset by hand in each test. Please widen the upgrade coverage to these cases and keep the shared stub state safely restored.

The existing upgrade test sets `auth.latestVersion` to "1.1" and `auth.restartFlag` to "1" on the stub. It opens the market screen, waits for an alert dialog, and checks that the title is "升级提示" and that the message starts with "您的当前版本:1.0\n最新版本:1.1\n". It then drives the download with the negative button. After a restart it expects a new prompt instance, and after the positive button and another restart it expects no new one. Its finally block writes "1.0" and "0" back into the two stub fields.

That is one point in a space with two axes: the announced version and the flag. The comment there says that 1.1 is newer than the app's 1.0 and that restartFlag "1" makes the stub ask for the prompt. Both conditions are therefore meant to matter, yet only the case where both hold is exercised. A regression that shows the prompt whenever the version differs, ignoring the flag, would pass. So would one that shows it whenever the flag is set, even for the current version.

The message check is also weaker than it looks. It only ever sees "1.1", so a message built from a fixed string rather than from the reply would still contain "最新版本:1.1". One more announced version, such as "1.2", pins down that the number comes from the reply.

The positive button is only tried after a full download and a restart. The comment "The positive button is the one that turns the prompt off" is a general claim. It deserves a test of its own on the first prompt, with no download in between, so the two effects are not tangled.

To assert that no prompt opened, I need a moment after which a prompt would already be visible if it were coming. `restart()` already finds that moment: it waits until the "notice" view group has children, because the notices go up just before a reminder or upgrade prompt would open. But that wait is inlined into `restart()`, which also restarts the screen. For a first open I need the same wait without the restart. I will pull it out into a `settle(JMarketView m)` helper that holds the `waitFor` call and its explanatory comment. `restart()` then becomes `settle(MarketScreen.restart())`, so its behaviour is unchanged.

The other choice would be to wait for an alert dialog with a timeout and treat a timeout as "no prompt". That would make the negative tests slow, and it would rest on a guessed duration. The notice wait is the signal the file already trusts for the same question in `restart()`, so I reuse it.

Next, I need a way to say "the upgrade prompt is in front" that is not fooled by other dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog of any kind, showing or not. I add `upgradePrompt()`, which returns that dialog only when it is non-null, showing, and titled with the prompt's title, and null otherwise. The title comparison goes through `String.valueOf` on `shadowOf(d).getTitle()`, so a null title becomes "null" and simply does not match.

The title string "升级提示" now appears in several places, so I give it a constant next to `REFUSAL` and use it in the two existing `assertEquals` title checks as well. Those checks keep exactly the same expected text, so nothing is loosened.

For the stub state, each test needs to set the version and flag and put them back in a finally block. I add `offer(AuthServer auth, String version, String flag)`, which assigns both fields. The restore becomes `offer(auth, "1.0", "0")`, the same values the existing finally block writes today. The existing test's setup and finally lines switch to it, so every test restores state the same way and none can forget one of the two fields. The file header comment is updated to mention `settle()`, `upgradePrompt()` and that the version fields are restored through `offer()`, so it stays accurate.

The new cases each get a short comment stating the expectation. First, 1.1 with flag "0": open, `settle`, then assert that `upgradePrompt()` is null. Today this combination never runs. With the new test, if the prompt appears anyway, `upgradePrompt()` returns a showing dialog titled "升级提示" and the assertion fails.

Second, 1.0 with flag "1": the same shape, asserting no prompt, because there is nothing newer to offer. Third, 1.2 with flag "1": wait for `upgradePrompt()` to be non-null, then check the title and that the message starts with "您的当前版本:1.0\n最新版本:1.2\n". Under the present lines only the 1.1 message is ever compared. Under the new lines a hard-coded 1.1 in the message would fail this case.

Fourth, 1.1 with flag "1": press the positive button on the first prompt and check that it is no longer showing. After `restart()`, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same instance. This is the identity comparison the file's header describes for learning whether a new dialog opened.

Edge cases: Robolectric resets shadow state between tests, so no dialog from an earlier test can be the "latest" one, and every test restores the stub fields in finally. The negative tests use the no-argument `open()`, which the existing test says uses an account holding the market right, so no refusal dialog gets in the way. Even if some other alert were in front, `upgradePrompt()` filters by title. `settle` asserts the notices appear, so a screen that never loads fails loudly rather than passing the "no prompt" check vacuously.

Nothing outside the file changes. The helpers are private, the test names are new, and the existing assertions keep their expected values.

@@ -3,8 +3,10 @@
  * stub, and checks what the auth reply turns on or off. Refusals are read and closed through
  * refusal(); restart() starts again and waits for the point where a reminder or upgrade prompt
  * would already be up, so a test can compare the latest dialog's identity to learn whether a new
- * one opened. Changes to shared state, AppConfig.registered and the stub's version fields, are
- * always undone in finally blocks.
+ * one opened. settle() makes the same wait for a screen that is already open, and upgradePrompt()
+ * returns the upgrade prompt in front, if any. Changes to shared state, AppConfig.registered and
+ * the stub's version fields, are always undone in finally blocks, the version fields through
+ * offer().
  */
 package com.lorsaren.market;
 
@@ -47,6 +49,9 @@
 	 * Title and message joined by ": ", the form refusal() builds.
 	 */
 	private static final String REFUSAL = "温馨提示: 您没有查看该行情的权限，请联系客服开通。";
+
+	/** The title of the upgrade prompt. */
+	private static final String UPGRADE = "升级提示";
 
 	/** The title and message of the alert dialog in front, closed; "" when none is in front. */
 	private static String refusal() {
@@ -64,10 +69,31 @@
 	/** The market screen of the next start, once its first data is put up (the rolling notices go up just before the
 	 * reminder or the upgrade prompt would open). */
 	private static void restart() throws Exception {
-		JMarketView m = MarketScreen.restart();
+		settle(MarketScreen.restart());
+	}
+
+	/** Waits until the rolling notices of m are up, the point where a reminder or upgrade prompt would already be
+	 * open. */
+	private static void settle(JMarketView m) throws Exception {
 		// The notices go up just before a reminder or prompt would open, so this wait makes any
 		// such dialog already visible.
 		assertTrue(MarketScreen.waitFor(() -> ((ViewGroup) AppHost.view(m, "notice")).getChildCount() > 0));
+	}
+
+	/** The upgrade prompt in front; null when no alert dialog is showing or the one showing is another. */
+	private static AlertDialog upgradePrompt() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing() || !UPGRADE.equals(String.valueOf(shadowOf(d).getTitle()))) {
+			return null;
+		}
+		return d;
+	}
+
+	/** Sets the version the stub announces and its restart flag; offer(auth, "1.0", "0") puts back the values the
+	 * tests restore. */
+	private static void offer(AuthServer auth, String version, String flag) {
+		auth.latestVersion = version;
+		auth.restartFlag = flag;
 	}
 
 	@Test
@@ -137,13 +163,12 @@
 			throws Exception {
 		AuthServer auth = AppHost.servers().auth;
 		// 1.1 is newer than the app's 1.0, and restartFlag "1" makes the stub ask for the prompt.
-		auth.latestVersion = "1.1";
-		auth.restartFlag = "1";
+		offer(auth, "1.1", "1");
 		try {
 			MarketScreen.open();
 			assertTrue(MarketScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("升级提示", shadowOf(prompt).getTitle().toString());
+			assertEquals(UPGRADE, shadowOf(prompt).getTitle().toString());
 			assertTrue(shadowOf(prompt).getMessage().toString().startsWith("您的当前版本:1.0\n最新版本:1.1\n"));
 			// the device has its SD card in
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,7 +187,7 @@
 			// stop the prompt.
 			assertTrue(MarketScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt));
 			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("升级提示", shadowOf(again).getTitle().toString());
+			assertEquals(UPGRADE, shadowOf(again).getTitle().toString());
 			// The positive button is the one that turns the prompt off.
 			AppHost.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
 			restart();
@@ -170,8 +195,67 @@
 			// opened.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
 		} finally {
-			auth.latestVersion = "1.0";
-			auth.restartFlag = "0";
+			offer(auth, "1.0", "0");
+		}
+	}
+
+	@Test
+	public void aNewerVersionWithoutTheRestartFlagOpensNoPrompt() throws Exception {
+		AuthServer auth = AppHost.servers().auth;
+		// 1.1 is newer than the app's 1.0, but restartFlag "0" does not ask for the prompt.
+		offer(auth, "1.1", "0");
+		try {
+			settle(MarketScreen.open());
+			assertEquals(null, upgradePrompt());
+		} finally {
+			offer(auth, "1.0", "0");
+		}
+	}
+
+	@Test
+	public void theSameVersionWithTheRestartFlagOpensNoPrompt() throws Exception {
+		AuthServer auth = AppHost.servers().auth;
+		// 1.0 is the app's own version, so there is nothing to upgrade to even with the flag.
+		offer(auth, "1.0", "1");
+		try {
+			settle(MarketScreen.open());
+			assertEquals(null, upgradePrompt());
+		} finally {
+			offer(auth, "1.0", "0");
+		}
+	}
+
+	@Test
+	public void thePromptNamesTheAnnouncedVersion() throws Exception {
+		AuthServer auth = AppHost.servers().auth;
+		offer(auth, "1.2", "1");
+		try {
+			MarketScreen.open();
+			assertTrue(MarketScreen.waitFor(() -> upgradePrompt() != null));
+			AlertDialog prompt = upgradePrompt();
+			assertEquals(UPGRADE, shadowOf(prompt).getTitle().toString());
+			// The latest version comes from the reply, not from a fixed text.
+			assertTrue(shadowOf(prompt).getMessage().toString().startsWith("您的当前版本:1.0\n最新版本:1.2\n"));
+		} finally {
+			offer(auth, "1.0", "0");
+		}
+	}
+
+	@Test
+	public void thePositiveButtonTurnsThePromptOffWithoutADownload() throws Exception {
+		AuthServer auth = AppHost.servers().auth;
+		offer(auth, "1.1", "1");
+		try {
+			MarketScreen.open();
+			assertTrue(MarketScreen.waitFor(() -> upgradePrompt() != null));
+			AlertDialog prompt = upgradePrompt();
+			AppHost.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+			assertFalse(prompt.isShowing());
+			restart();
+			// The latest prompt is still the first one, so no new prompt opened after the restart.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+		} finally {
+			offer(auth, "1.0", "0");
 		}
 	}
 }
